Reusing a ProductResp instance for another parseSelf call leaves stale array data behind. If the new product element has no contentid, contenttype, points, contentname or contentprice, the arrays from the earlier product remain. The two products' data then mix. These fields should be null when absent, as getProduct already does.

parseSelf walks the direct children of the node. It builds the five array fields, mArrContentid, mArrContenttype, mArrPoints, mArrContentname and mArrContentprice, only when the matching element is present. Everything else goes into paraValueMap. The scalar fields are then assigned from the map unconditionally, so a missing scalar element becomes null. The array fields are never reset. A comment at the top of the loop even says so: an absent array element leaves the value from a previous call in place. getProduct clears all five fields to null before its loop, so the two entry points disagree about what "absent" means. Only parseSelf lets an earlier product's content ids and prices leak into the next one.

The fix that matches the rest of the class is to null the five array fields at the start of parseSelf, exactly as getProduct does. I could instead assign the arrays from locals after the loop, but that would restructure every branch. It would also make parseSelf diverge from getProduct, which shares these fields. Clearing up front is the smallest change and keeps both paths symmetric. The outdated comment inside the loop has to go.

The exception path changes slightly. Suppose Integer.parseInt throws partway through, for example on " 5". Arrays parsed earlier in that loop are replaced, as before. Arrays not yet reached are now null rather than stale. The scalar fields stay untouched because their assignments come after the loop. The comment at the parse call describes that state, so I am updating it to stay accurate. getProduct, which is what the known callers in AuthorizationRespData and QueryOrderResp use, is not affected.

Take one instance and call parseSelf twice. The first node contains contentid with one int child 5 and no whitespace. The second contains only an id element with value 9. Today getArrContentid() returns [5] after the second call, while getStrId() returns "9". With the fix it returns null. When the second node has its own non-empty contentid element, the result is the same as today. A test should pin down both cases for each of the five arrays.

@@ -668,12 +668,18 @@
 		// Same dispatch as getProduct, but the results are written into this object instead of a
 		// new Product.
 		HashMap<String, String> paraValueMap = new HashMap<String, String>();
+		// As in getProduct, the array fields are cleared before parsing so an array element
+		// absent from this node yields null rather than the value from a previous call on the
+		// same instance.
+		mArrContentid = null;
+		mArrContenttype = null;
+		mArrPoints = null;
+		mArrContentname = null;
+		mArrContentprice = null;
 		NodeList childrenNodeList = val.getChildNodes();
 		for (int i = 0; i < childrenNodeList.getLength(); i++) {
 			Node childNode = childrenNodeList.item(i);
 			
-			// Unlike getProduct, the array fields are not cleared first, so an array element
-			// absent from this node leaves the value from a previous call in place.
 			if ("contentid".equals(childNode.getNodeName())) {
 				NodeList listNodeList = childNode.getChildNodes();
 				if ((null != listNodeList) && (listNodeList.getLength() > 0)) {
@@ -687,9 +693,9 @@
 								if (null == mTextContent) {
 									mArrContentid[j] = -1;
 								} else {
-									// A malformed number throws here, leaving fields assigned
-									// earlier in this loop already replaced and the scalar fields
-									// below untouched.
+									// A malformed number throws here, leaving arrays parsed
+									// earlier in this loop replaced, the other array fields
+									// cleared to null and the scalar fields below untouched.
 									mArrContentid[j] = Integer.parseInt(listNodeList.item(j).getTextContent());
 								}
 							}
